When a first attempt fails, power(|n) retries once, and that retry is a second, line-for-line copy of the whole computation. The only differences are that it pops and returns null where the first pass breaks out, and that it starts with a redundant reset of the term. The halving, decrementing, recursion and multiplication logic therefore lives in two places that must be kept in sync by hand. One copy should remain. Callers must see no difference: same results, same single retry, and the same push and pop of the context frame on every exit.

Today invoke pushes the "power_0_1" frame and copies the input into base. It then runs the computation inside a block labelled attempt. That block compares exponent with editor_2.const159 through eq_0_0. If they differ, it checks is$Even_0_0 and takes one of two branches. On the odd branch it subtracts editor_2.const1 from the exponent, recurses, and multiplies base by the result. On the even branch it divides by editor_2.const169, recurses, and squares the result held in half. Every failed step does a break attempt. If the block runs to its end, it calls popOnSuccess and returns.

After the labelled block sits a second copy of the same steps. It begins with term = base, and every failure there becomes popOnFailure followed by return null. If that copy runs to its end, it calls popOnSuccess and returns.

The two copies are identical apart from how they react to failure. The retry exists because the header comment promises that a failed attempt is retried once. That promise does not require writing the steps twice. Anyone who changes the base case or the even-exponent shortcut has to change both copies, and a mismatch would go unnoticed because the second copy only runs after a failure.

The label already gives me what I need. Java allows a labelled statement to be the body of a for loop. So I can put "for (int pass = 0; pass < 2; pass++)" directly in front of "attempt:" and leave the block and its indentation untouched. A break attempt then ends only the current pass, and the loop starts the second pass. A success inside either pass still reaches the existing popOnSuccess and return. When both passes break out, the loop ends, and a single popOnFailure followed by return null handles the failure. The whole second copy, including its redundant term = base, goes away. That reset never mattered, because the first statement of each pass overwrites term with a fresh tuple.

I considered moving one pass into a private helper that returns null on failure and calling it twice. That would change every break attempt into a return and re-shape the whole body for no gain over the loop. Merging the odd and even branches is a different concern and would alter how the recursion reads. I leave those branches as they are.

The frame discipline promised in the Javadoc still holds. There is one push at the top. The success path inside the block pops once, and the failure path after the loop pops once. Recursive calls inside a pass call invoke, which pushes and pops its own frame, exactly as now. The retry count stays at one, because the loop bound is two passes. The header comment about a single retry remains true. The comment that explained the second copy has to go, and I replace it with a short note above the loop that says the same thing about the retry.

Take base 2 with an exponent that eq_0_0 finds different from const159 and is$Even_0_0 accepts. Probably const169 is two, so the exponent is halved and the recursive result is squared. Under the present lines the first pass succeeds and returns that product with one popOnSuccess. Under the new lines the same pass, now at pass 0, does the same and returns from inside the loop.

Now take a base that mul_0_0 rejects, so the multiplication fails. Today the first pass breaks out and the second copy repeats the work. When its multiplication fails too, it pops once and returns null. With the loop, pass 0 breaks, pass 1 repeats the same calls, and after it breaks the code pops once and returns null. The number of calls to the library strategies is the same in both versions.

The callers that compute weights pass a relative size and a constant exponent. They should get exactly what they get now. A test should pin the result for a few even and odd exponents and for the exponent equal to const159. It should also check that a failing input yields null and leaves the context stack at the depth it had before the call.

@@ -31,6 +31,9 @@
 
     base = term;
     // base keeps the input because term is overwritten by every tuple built below.
+    // A pass that breaks out of attempt is retried once with the same base and exponent; if the
+    // second pass also breaks out, the frame is popped and the strategy fails.
+    for (int pass = 0; pass < 2; pass++)
     attempt:
     {
       term = factory.makeTuple(new IStrategoTerm[]{editor_2.const159, exponent});
@@ -93,70 +96,7 @@
       return term;
     }
 
-    // Reached only when the first pass broke out; this pass repeats the same steps from base, and
-    // any failure here pops the frame and fails.
-    term = base;
-    {
-      term = factory.makeTuple(new IStrategoTerm[]{editor_2.const159, exponent});
-      term = eq_0_0.instance.invoke(context, term);
-      if (term == null)
-      {
-        term = is$Even_0_0.instance.invoke(context, exponent);
-        if (term == null)
-        {
-          term = factory.makeTuple(new IStrategoTerm[]{exponent, editor_2.const1});
-          term = subt_0_0.instance.invoke(context, term);
-          if (term == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-          term = invoke(context, base, term);
-          if (term == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-          term = factory.makeTuple(new IStrategoTerm[]{base, term});
-          term = mul_0_0.instance.invoke(context, term);
-          if (term == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-        }
-        else
-        {
-          term = factory.makeTuple(new IStrategoTerm[]{exponent, editor_2.const169});
-          term = div_0_0.instance.invoke(context, term);
-          if (term == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-          term = invoke(context, base, term);
-          if (term == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-          half = term;
-          term = factory.makeTuple(new IStrategoTerm[]{half, half});
-          term = mul_0_0.instance.invoke(context, term);
-          if (term == null)
-          {
-            context.popOnFailure();
-            return null;
-          }
-        }
-      }
-      else
-      {
-        term = editor_2.const1;
-      }
-    }
-
-    context.popOnSuccess();
-    return term;
+    context.popOnFailure();
+    return null;
   }
 }
